Copying bundled assets never produces any files: as soon as the copy reaches a single file it gives up and counts as failed. Asset files should arrive at the destination with their full contents, replacing any file already there, so that a reported success means something. What a folder copy reports can stay as it is.

When the listing for a path is empty, the present code treats it as a leaf and runs throw null, which raises a NullPointerException. The comment above it says this ends up reported as failure. No stream is ever opened, and the two closeQuietly calls in the finally block only receive null. The recursion therefore walks the tree but delivers no content. AssetCopyHandler takes its success value from copyAssetFolder, so it probably passes on a result that has no copied data behind it.

The leaf branch is the right place for the work, because both a file asked for directly and a file reached through the loop end up there. The try/finally shape is already in place, so I keep it and give it real streams: open the asset from srcPath, open dstPath for writing, and move the bytes through an 8192-byte buffer. I keep IoUtils.closeQuietly for cleanup, as the block uses it today. Closeable is then no longer needed as an import, while the stream classes are.

Take a 10000-byte asset file requested directly with a writable destination. Today it hits the throw and counts as failed, with nothing written. With the new lines its 10000 bytes land in dstPath and the method reaches return true. A zero-byte asset gives an empty destination file and also true, because the first read returns -1. For a path that does not exist, the listing is probably empty too, so assets.open throws and the call still fails. The input is opened first, so in that case an existing destination file is not truncated.

An existing destination file is overwritten once the asset opens, and a write that breaks off midway can leave a partial file. The recursive call in the loop ignores its result, so a folder can still report true when one nested file fails; I leave that alone because callers may rely on it. Tests should pin down byte-for-byte equality for a file larger than the buffer, an empty file, a nested folder, an overwrite of a longer existing file, and failure for a missing asset.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class HandlerBootstrap {
 
@@ -57,12 +59,20 @@
                     copyAssetFolderRecursive(context, newSrc, newDst);
                 }
             } else {
-                // an empty listing ends in a NullPointerException, reported as failure below
+                // an empty listing means a single file; a missing asset fails in open()
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    throw null;
+                    in = assets.open(srcPath);
+                    out = new FileOutputStream(dstPath);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 } finally {
-                    IoUtils.closeQuietly((Closeable) null);
-                    IoUtils.closeQuietly((Closeable) null);
+                    IoUtils.closeQuietly(out);
+                    IoUtils.closeQuietly(in);
                 }
             }
             return true;
